When the phone is online, the splash screen always downloads and parses the whole master-data feed before the user can continue. This happens even when every local store already holds rows, and in that case the response is thrown away, because a store is only filled while it is empty. The request also has no time limit, so a server that accepts the connection but never answers can leave the user stuck on the splash.

The wanted behaviour:
- The splash should skip the request when nothing would be stored.
- It should give up on a slow server after a bounded wait.
- It should then move on as it does after any failed fetch.

Today `onCreate` checks connectivity. When a network is active it starts `AsyncHttpTask`; otherwise it calls `openNext` straight away. In the background the task does the following:
- It builds a bare `DefaultHttpClient` and executes a GET on the feed URL.
- On a 200 it reads the body as a JSON array and takes its first object.
- Only then does it construct `UpdateHandler`, `OffenceHandler` and `TowedHandler`. Each one is filled only if its `getCityCount()` is 0.

So whether a store wants the data is decided after the data has been fetched.

That order is the source of the waste. On every launch after the first successful one, all three stores normally hold rows, yet the task still does a full round trip. It downloads the whole body and parses it into a `JSONObject`. Then it finds all three counts non-zero and stores nothing. For that whole time the user looks at the splash, and `openNext` only runs from `onPostExecute`. Take a second launch, online, with 40 places, 60 offences and 12 pits already stored. Today the outcome is one GET, one parse and three counts, each of them non-zero, and zero rows written. The screen changes only after the server has answered. With the new lines, the three counts are read first. All of them are non-zero, so `doInBackground` returns 1 without touching the network, and `onPostExecute` opens the next screen as soon as the local reads finish.

The second weakness is the client itself. `new DefaultHttpClient()` is created with no parameters, so no connection or socket timeout is set. With the Apache defaults that probably means the read can wait without limit. The catch block only helps once an exception is thrown. A server that accepts the connection and then stalls therefore never throws, and the user never leaves the splash.

I want the count checks to move ahead of the request. I'll construct the three handlers at the top of the `try` and read each count once into a boolean: `needPlaces`, `needOffences` and `needPits`.
- If none of them is true, the task returns early.
- Otherwise the later fill blocks test those booleans instead of calling `getCityCount()` a second time.

Reading the counts before the fetch rather than after does not change which store gets filled. Nothing else writes to these stores while the splash runs, so the values are the same. Keeping one read per store also avoids doubling the database work.

I considered moving the whole check into `onCreate` so that the task is never started. That would put three database reads on the main thread, which the current code carefully avoids by doing all store work in `doInBackground`. Keeping the check inside the task preserves that split, and the offline path in `onCreate` stays exactly as it is. The early `return 1` sits inside the `try`, so any exception from constructing a handler or counting is still logged and the task still ends in `onPostExecute`.

For the timeouts, the library the file already uses offers `BasicHttpParams` and `HttpConnectionParams`. I'll set a connection timeout and a socket (read) timeout from two constants next to `TAG`, of 10000 ms and 15000 ms, and pass the params to the `DefaultHttpClient(HttpParams)` constructor. That needs three imports from `org.apache.http.params`. A timeout surfaces as an exception, which the existing `catch (Exception e)` logs. `onPostExecute` then calls `openNext` exactly as it does after any other failure. So a server that stalls after connecting, which today can hold the splash indefinitely, would now be abandoned 15000 ms after it stops sending, and the user moves on with whatever the stores hold.

The rules for partial and missing data do not change:
- If one store is empty and the others are full, the request is made and only that store is filled.
- A missing `GOOGLELOCATION`, `OFFENCEMASTER` or `PITLOCATION` key still throws from `getJSONArray` and stops the fill at that point.

When places are already stored, a feed missing the `GOOGLELOCATION` key still reaches the offence and pit blocks, as it did before. The `getJSONArray` call is only made for stores that need it, and that was already true before. The handlers are now constructed even when the response is not a 200. That is harmless because construction only opens the local store; the old code did that on every successful launch anyway.

The comments need mending. The header block says that with a connection the splash fetches and then moves on; it must now say that no request is made when every store already holds rows, and that the wait is bounded. The "stays 0 unless the whole response is parsed" remark on `result` becomes false, because the early exit returns 1, so it must name both cases. The "count of 0 is the only trigger" comment moves up to where the counts are now read. The `FEED_URL` string and the JSON field names stay untouched, since the server depends on them.

Callers only start the activity with an empty intent, once and then a second time, so nothing they compile against changes. A test should cover three cases:
- On a second start with all three stores holding at least one row, no HTTP request is issued and the next screen is still opened.
- With one store empty, a request is made and only that store gains rows.
- With a server that never answers, the task still finishes and `openNext` runs, which would need a fake HTTP layer and a clock to check.

@@ -1,6 +1,8 @@
 /*
- * With a connection, fetches master data on a background task and then moves on; without one,
- * moves on at once. Each local store is filled only while it is empty, so rows stored by an
+ * With a connection, fetches master data on a background task and then moves on, unless every
+ * local store already holds rows, in which case no request is made; without one, moves on at
+ * once. A slow server is waited on only up to fixed connect and read timeouts. Each local store
+ * is filled only while it is empty, so rows stored by an
  * earlier launch are kept. Either way, openNext picks the next screen from a saved user name and
  * closes the splash.
  */
@@ -20,6 +22,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,10 @@
  */
 public class SplashScreen extends AppCompatActivity {
     private static final String TAG = "Message";
+    // How long the splash waits on the server before giving up and moving on with whatever the
+    // stores already hold.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * The response is read as a JSON array whose first object holds the master tables under these
      * names.
@@ -72,19 +81,32 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // Stays 0 unless the whole response is parsed; onPostExecute does not read it.
+            // Stays 0 unless the whole response is parsed or no store needed filling;
+            // onPostExecute does not read it.
             Integer result = 0;
             try {
-                HttpClient httpclient = new DefaultHttpClient();
+                UpdateHandler places = new UpdateHandler(SplashScreen.this);
+                OffenceHandler offences = new OffenceHandler(SplashScreen.this);
+                TowedHandler pits = new TowedHandler(SplashScreen.this);
+                // A count of 0 is the only trigger, so a store holding even one row is never
+                // refreshed here.
+                boolean needPlaces = places.getCityCount() == 0;
+                boolean needOffences = offences.getCityCount() == 0;
+                boolean needPits = pits.getCityCount() == 0;
+                if (!needPlaces && !needOffences && !needPits) {
+                    // Every store already holds rows, so the response would not be used.
+                    return 1;
+                }
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+                HttpClient httpclient = new DefaultHttpClient(httpParams);
                 HttpResponse httpResponse = httpclient.execute(new HttpGet(params[0]));
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     // A missing GOOGLELOCATION, OFFENCEMASTER or PITLOCATION key makes
                     // getJSONArray throw, which stops the fill at that store.
                     JSONObject master = new JSONArray(EntityUtils.toString(httpResponse.getEntity())).getJSONObject(0);
-                    UpdateHandler places = new UpdateHandler(SplashScreen.this);
-                    // A count of 0 is the only trigger, so a store holding even one row is never
-                    // refreshed here.
-                    if (places.getCityCount() == 0) {
+                    if (needPlaces) {
                         JSONArray items = master.getJSONArray("GOOGLELOCATION");
                         for (int i = 0; i < items.length(); i++) {
                             // optString gives an empty string for a missing "value", and such a
@@ -92,8 +114,7 @@
                             places.addCity(items.getJSONObject(i).optString("value"));
                         }
                     }
-                    OffenceHandler offences = new OffenceHandler(SplashScreen.this);
-                    if (offences.getCityCount() == 0) {
+                    if (needOffences) {
                         JSONArray items = master.getJSONArray("OFFENCEMASTER");
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject item = items.getJSONObject(i);
@@ -105,8 +126,7 @@
                             offences.addCity(city);
                         }
                     }
-                    TowedHandler pits = new TowedHandler(SplashScreen.this);
-                    if (pits.getCityCount() == 0) {
+                    if (needPits) {
                         JSONArray items = master.getJSONArray("PITLOCATION");
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject item = items.getJSONObject(i);
